Our order API can be called from a coroutine for some endpoints and as an Observable for others, and only part of them offer both. Coroutine code cannot cancel, confirm, recycle or evaluate an order, load its detail, or get a typed order list. Java screens have no practical way to settle, price or submit one. Make every endpoint here usable in both styles, with the same path, keys and reply type. A coroutine caller must also be able to look up an order by id alone, without a pay_sn. Existing calls must behave exactly as they do today.

The header of this interface says that many endpoints come in pairs, an Observable form and a suspend form. "Many" is the problem. Whether a screen can use an endpoint in its own style depends on which form happened to be written, not on anything about the endpoint itself.

The suspend side has clear gaps. `cancelOrder`, `deleteOrder`, `evaluateOrder`, `requestAllReceive` and `getOrderDetailInfo` all return an Observable and have no suspend partner. The comment on `changeGoodsImage` even states that it has no suspend counterpart. A view model that already awaits its price and submit calls has to bring in subscriptions and disposables as soon as it needs to cancel an order.

The Observable side has gaps too. The /order/settle call and the deposit creation call return a plain `ApiResponse`, so they are suspend functions, and the same holds for `getOrderListData` and `checkShippingInfoSuspend`. From Java, a suspend function shows up with an extra continuation parameter, which is not practical to supply by hand. This matters because `OrderFragment` and `NewOrderEvaluateActivity` are Java classes that use this service through its Observable methods.

The order list is a subtler case. /order/list does have a suspend method, but `getOrderListData` takes a bean as the body and returns `ApiResponse<Any>`. The query form returns `OrderListRoot`, and only as an Observable. So coroutine code gets either an untyped list or the wrong style. I want `getOrderListNewSuspend` to carry the same query keys and the typed reply, and I leave `getOrderListData` as it is, because changing its return type could break whoever casts the result today.

The simplest idea would be to convert the existing Observable methods to suspend functions. That is ruled out by the callers: the Java fragment assigns `cancelOrder`, `deleteOrder` and `confirmOrder` results to Observable variables, and the Kotlin detail fragment also works with Observables. Every current method therefore keeps its name, parameters and return type, and the missing forms sit beside them.

Another option is one generic bridge that awaits an Observable or wraps a suspend call. The coroutine-to-Rx bridge lives in a separate library that this interface does not import, and a handwritten one would have to reproduce cancellation and error handling that Retrofit already provides. Retrofit builds either form from the annotations alone, so declaring the method is the smallest reliable solution. I also avoid interface methods with bodies that delegate to the other form, because depending on compiler settings Retrofit may see them as abstract methods without an HTTP annotation and reject them.

Names need a rule, since a suspend and a non-suspend function with the same name and parameters are conflicting overloads in Kotlin. The interface already uses the suffix `Suspend` when the plain name belongs to the Observable form, so I follow that for the new suspend methods. Where the plain name belongs to a suspend function, as with `getOrderListData`, the partner gets the suffix `Observable`. `checkShippingInfoSuspend` already has its suffix, so its partner is simply `checkShippingInfo`. I write this rule into the header so that the next endpoint follows it.

Order detail needs one deliberate difference. `getOrderDetailInfo` declares `paySn: String`, yet the Java evaluation screen passes null there, which works because Java does not enforce Kotlin nullability and Retrofit omits null query values. A Kotlin caller cannot write that call. If the suspend form copied the non-null type, coroutine code would have to invent a value, so `getOrderDetailInfoSuspend` declares `paySn` as `String?`. I give neither parameter a default, because a lookup with no identifier at all should not be easy to write by accident.

As an example, take an order with id "15" and no payment number. In Kotlin today, `getOrderDetailInfo("15", null)` does not compile, and passing an empty string sends id=15 together with an empty pay_sn, which the server may treat differently from a missing key. With the new method, `getOrderDetailInfoSuspend("15", null)` sends only id=15 and returns `ApiResponse<OrderDetailInfo>`, which is the same request the Java screen produces.

For the list, take page 1 with status "1". A coroutine today has to fill an `OrderListRequestBean` and gets back `ApiResponse<Any>`. With the new method, `getOrderListNewSuspend(page = 1, status = "1")` sends page=1, status=1 and limit=20, drops all the filters left null, and returns `ApiResponse<OrderListRoot>`. The limit default of 20 has to match `getOrderListNew`, otherwise two screens would page through the same list with different page sizes.

The Observable forms of the writing endpoints carry a risk that the suspend forms do not. Each subscription sends the request again, so subscribing twice to the result of `createOrderObservable`, or placing a retry operator behind it, can submit the order twice. The same goes for `bypDepositCreateObservable`. That is how Retrofit's Rx adapter works and I do not want to hide it, but the comments on both methods should say so. On the suspend side, cancelling the coroutine cancels the HTTP call but does not prove that the server has not acted, so I note that on `cancelOrderSuspend`.

Errors follow the style of each form. A suspend method throws `HttpException` on a non-2xx status, and an Observable delivers the same failure through onError. A reply that arrives with a 2xx status but reports a business failure inside `ApiResponse` is probably something each caller checks for itself, and neither form changes that. The thread on which an Observable subscription runs depends on how the Rx call adapter is configured, which still has to be checked before a Java screen adopts the new forms.

Two comments become false and need new wording: the header, with its "many endpoints" and its description of /order/list, and the remark on `changeGoodsImage` about the missing counterpart. No imports are needed, since every bean and result type involved is already used by the partner method. The one compatibility point is that a handwritten implementation of this interface, such as a test double, would have to implement the new methods. Production code creates the service through Retrofit, so it is unaffected.

Tests should guard against the two forms drifting apart, because a mistyped key compiles without complaint and, unless Retrofit is told to validate eagerly, a bad annotation only shows up on the first call. Against a local mock server, I would call both forms of each pair with the same values and compare method, path, query and body. Separate cases should pin that an Observable sends nothing before it is subscribed, that two subscriptions send two requests, that a null `paySn` leaves pay_sn out of the URL, and that the typed list call sends limit=20 when no limit is given.

@@ -3,11 +3,16 @@
  * evaluation, spec changes and cart adds; Retrofit generates the implementation, so each method is
  * one POST built only from its annotations. Most arguments go as @Query pairs in the URL, while
  * OrderRequestBean, OrderListRequestBean, ContactBean and OrderEvaluateData are serialized whole
- * as the request body. Many endpoints come in pairs: an RxJava3 Observable form that sends the
- * request on each subscription, and a suspend form that returns the parsed ApiResponse or throws.
- * A pair usually sends identical keys, except /order/list, which getOrderListNew reaches by query
- * and getOrderListData by body. Every path begins with '/', so it resolves from the host root of
- * the base URL.
+ * as the request body. Every endpoint comes in both styles: an RxJava3 Observable form that sends
+ * the request on each subscription, and a suspend form that returns the parsed ApiResponse or
+ * throws. The two forms of a pair send identical keys and parse the reply into the same type.
+ * /order/list has two such pairs: getOrderListNew sends its filters by query and returns a typed
+ * OrderListRoot, while getOrderListData sends them as a body and leaves the data untyped.
+ *
+ * Within a pair, the suffix Suspend or Observable names the style of the method that carries it,
+ * and the partner without a suffix is the other style. A new endpoint should be declared in both
+ * forms, with the same path, keys and defaults. Every path begins with '/', so it resolves from
+ * the host root of the base URL.
  */
 package com.eldetra.app.jf.net
 
@@ -50,6 +55,21 @@
     ): ApiResponse<OrderBean>
 
     /**
+     * Observable form of getOrderList, for callers outside a coroutine: same path, same six keys,
+     * same OrderBean. A key whose value is null is left out of the URL. Java callers have no
+     * default arguments, so they pass all six values and use null for the ones they do not need.
+     */
+    @POST("/order/settle")
+    fun getOrderListObservable(
+        @Query("cart_ids") cartIds: String? = null,
+        @Query("depot_ids") depotIds: String? = null,
+        @Query("goods") goods: String? = null,
+        @Query("kunbang_cart_ids") kunbangCartIds: String? = null,
+        @Query("is_byp") isByp: String? = null,
+        @Query("byp_order_id") bypOrderId: String? = null
+    ): Observable<ApiResponse<OrderBean>>
+
+    /**
      * 获取订单处取货类型的定金
      */
     @POST("/byp/deposit")
@@ -67,6 +87,27 @@
         @Query("goods_id") goods_id: String,
         @Query("spec_list") spec_list: String
     ): ApiResponse<OrderListResult>
+
+    /**
+     * Observable form of getBypDeposit. It only reads the deposit; bypDepositCreateObservable is
+     * the call that creates one.
+     */
+    @POST("/byp/deposit")
+    fun getBypDepositObservable(
+        @Query("goods_id") goodsId: String,
+        @Query("spec_list") specList: String
+    ): Observable<ApiResponse<BypDeposit>>
+
+    /**
+     * Observable form of bypDepositCreate. Every subscription posts again, so subscribe once per
+     * deposit and put no retry operator behind it.
+     */
+    @POST("/byp/deposit/create")
+    fun bypDepositCreateObservable(
+        @Query("byp_id") bypId: String,
+        @Query("goods_id") goodsId: String,
+        @Query("spec_list") specList: String
+    ): Observable<ApiResponse<OrderListResult>>
 
 
     /**
@@ -97,6 +138,36 @@
     ): Observable<ApiResponse<OrderListRoot>>
 
     /**
+     * Suspend form of getOrderListNew: the filters go as query keys and the reply is parsed as
+     * OrderListRoot, unlike getOrderListData, which posts a body and returns untyped data.
+     * Only page is required. Filters left null are dropped from the URL, while limit is always
+     * sent and has the same default as in getOrderListNew, so both forms page alike.
+     */
+    @POST("/order/list")
+    suspend fun getOrderListNewSuspend(
+        @Query("page") page: Int,
+        @Query("status") status: String? = null,
+        @Query("sn") sn: String? = null,
+        @Query("shipping_code") shippingCode: String? = null,
+        @Query("express_id") expressId: String? = null,
+        @Query("start_time") startTime: String? = null,
+        @Query("end_time") endTime: String? = null,
+        @Query("buyer_name") buyerName: String? = null,
+        @Query("store_name") storeName: String? = null,
+        @Query("rec_tel") recTel: String? = null,
+        @Query("rec_name") recName: String? = null,
+        @Query("goods_name") goodsName: String? = null,
+        @Query("buyer_remark") buyerRemark: String? = null,
+        @Query("is_diff") isDiff: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("nahuo_state") nahuoState: String? = null,
+        @Query("is_pick") isPick: String? = null,
+        @Query("is_distribution") isDistribution: String? = null,
+        @Query("keywords") keywords: String? = null,
+        @Query("limit") limit: Int = 20
+    ): ApiResponse<OrderListRoot>
+
+    /**
      * 获取快递公司列表
      */
     @POST("/express/list")
@@ -137,6 +208,27 @@
     suspend fun getOrderListData(@Body bean: OrderListRequestBean): ApiResponse<Any>
 
     /**
+     * Observable form of createOrder. Every subscription submits the bean again, so subscribing
+     * twice, or retrying after a timeout, can create a second order.
+     */
+    @POST("/order/submit")
+    fun createOrderObservable(@Body bean: OrderRequestBean): Observable<ApiResponse<OrderCreate>>
+
+    /**
+     * Observable form of getOrderPrice. It takes the same OrderRequestBean as
+     * createOrderObservable, so one bean can be priced first and submitted afterwards.
+     */
+    @POST("/order/price")
+    fun getOrderPriceObservable(@Body bean: OrderRequestBean): Observable<ApiResponse<OrderPriceResponse>>
+
+    /**
+     * Observable form of getOrderListData, with the same untyped data; getOrderListNew is the
+     * Observable that returns an OrderListRoot.
+     */
+    @POST("/order/list")
+    fun getOrderListDataObservable(@Body bean: OrderListRequestBean): Observable<ApiResponse<Any>>
+
+    /**
      * The ContactBean is serialized as the body; the Observable sends nothing until subscribed,
      * and failures arrive through onError rather than as a thrown exception.
      */
@@ -156,6 +248,13 @@
      */
     @POST("/order/recycle")
     fun deleteOrder(@Query("ids") ids: String): Observable<ApiResponse<Any>>
+
+    /**
+     * Suspend form of deleteOrder. The ids string follows the same rule: it is sent as one value,
+     * so a batch has to be encoded into it by the caller.
+     */
+    @POST("/order/recycle")
+    suspend fun deleteOrderSuspend(@Query("ids") ids: String): ApiResponse<Any>
 
     /**
      * 订单收货物流信息
@@ -186,6 +285,13 @@
     suspend fun checkShippingInfoSuspend(@Query("id") orderId: String? = null): ApiResponse<List<LogisticsDetailModel>>
 
     /**
+     * Observable form of checkShippingInfoSuspend. It looks up shipping by order id, while
+     * requestShippingInfo asks /shipping/info by shipping code.
+     */
+    @POST("/order/shipping")
+    fun checkShippingInfo(@Query("id") orderId: String? = null): Observable<ApiResponse<List<LogisticsDetailModel>>>
+
+    /**
      * 确定订单
      */
     @POST("/order/confirm")
@@ -201,17 +307,49 @@
     ): Observable<ApiResponse<OrderDetailInfo>>
 
     /**
+     * Suspend form of getOrderDetailInfo. Here paySn is nullable as well, so an order can be
+     * looked up by id alone: a null value leaves its key out of the URL, whereas an empty string
+     * would still be sent. Neither parameter has a default, so the caller states both.
+     */
+    @POST("/order/info")
+    suspend fun getOrderDetailInfoSuspend(
+        @Query("id") id: String?,
+        @Query("pay_sn") paySn: String?
+    ): ApiResponse<OrderDetailInfo>
+
+    /**
+     * Suspend form of confirmOrder, with the same optional ids key. To confirm without choosing
+     * any orders, use requestAllReceiveSuspend instead of leaving ids null.
+     */
+    @POST("/order/confirm")
+    suspend fun confirmOrderSuspend(@Query("ids") ids: String? = null): ApiResponse<Any>
+
+    /**
      *  取消订单
      */
     @POST("/order/cancel")
     fun cancelOrder(@Query("id") id: String? = null): Observable<ApiResponse<Any>>
 
     /**
+     * Suspend form of cancelOrder. Cancelling the calling coroutine only aborts the HTTP call;
+     * the server may already have cancelled the order, so reload it before showing its state.
+     */
+    @POST("/order/cancel")
+    suspend fun cancelOrderSuspend(@Query("id") id: String? = null): ApiResponse<Any>
+
+    /**
      * The whole OrderEvaluateData goes through @Body. orderEvaluateMore instead sends six separate
      * strings under its own keys.
      */
     @POST("/order/evaluate")
     fun evaluateOrder(@Body bean: OrderEvaluateData): Observable<ApiResponse<Any>>
+
+    /**
+     * Suspend form of evaluateOrder, with the same OrderEvaluateData as the body;
+     * orderEvaluateMoreSuspend is the suspend call that sends separate strings.
+     */
+    @POST("/order/evaluate")
+    suspend fun evaluateOrderSuspend(@Body bean: OrderEvaluateData): ApiResponse<Any>
 
     /**
      * 更多评价
@@ -248,6 +386,13 @@
     fun requestAllReceive(): Observable<ApiResponse<Any>>
 
     /**
+     * Suspend form of requestAllReceive. It takes no arguments either, so the request names no
+     * orders; confirmOrderSuspend is the call for chosen ids.
+     */
+    @POST("/order/oneconfirm")
+    suspend fun requestAllReceiveSuspend(): ApiResponse<Any>
+
+    /**
      * All three keys are non-null and always sent; addToCartSuspend below posts the same keys to
      * the same path.
      */
@@ -322,8 +467,8 @@
     ): ApiResponse<Any>
 
     /**
-     * All three keys are required and always sent; unlike the spec-change calls, /goods/color/info
-     * has no suspend counterpart here.
+     * All three keys are required and always sent; changeGoodsImageSuspend below posts the same
+     * keys to the same path.
      */
     @POST("/goods/color/info")
     fun changeGoodsImage(
@@ -331,4 +476,15 @@
         @Query("spec_key_id") specKeyId: String,
         @Query("spec_value_id") specValueId: String
     ): Observable<ApiResponse<ChangeImageList>>
+
+    /**
+     * Suspend form of changeGoodsImage. When the user switches specs quickly, cancelling the
+     * previous coroutine drops its reply, so an older image list cannot replace a newer one.
+     */
+    @POST("/goods/color/info")
+    suspend fun changeGoodsImageSuspend(
+        @Query("goods_id") goodsId: String,
+        @Query("spec_key_id") specKeyId: String,
+        @Query("spec_value_id") specValueId: String
+    ): ApiResponse<ChangeImageList>
 }
